Leaving the missed schedule alarm screen should have one predictable result. Today the close button opens the main tab and clears the stored missed record, but the Back key only drops the screen, so the same alarms stay stored. Closing while the alarms are still loading clears them although the user never saw them, and an empty result arriving after that opens the main tab a second time. Back should act like the close button, alarms that were never displayed should stay stored, and the main tab should open only once per visit.

Everything in this class that ends the screen today goes through onNoMissedAlarms. The presenter calls it when there is nothing to show, and onClick calls it for close_bt. It starts MainTab, calls presenter.dismissMissedAlarms() and finishes. That is right for an empty result, but it is stretched over a second meaning, the user asking to leave, and the two do not need the same treatment. A third way out, the Back key, is not handled here at all, so the Activity default applies.

The default for Back is simply to finish. Take a user with two missed alarms in the list. Tapping close_bt starts MainTab and clears the record. Pressing Back finishes the screen, starts nothing and leaves the record stored, so the same two alarms are probably presented again next time. Nothing about the screen suggests that these gestures should differ. The notification code opens this screen with a plain intent, so Back may well drop the user out to wherever the notification was tapped instead of into the calendar.

The second problem is timing. onCreate creates the presenter and calls loadMissedAlarms, and the answer comes back through showMissedAlarms or onNoMissedAlarms. Whether that happens before onCreate returns depends on the presenter, but a callback contract like this allows it to come later, and the screen should hold up if it does. If the user taps close_bt before the answer, the present code clears a record whose contents have never been on the screen. For a reminder feature that is the worst outcome, because the user is never told what was missed.

The same early tap also exposes a repeat. The tap runs onNoMissedAlarms once, and if the load then comes back empty the presenter runs it again on a screen that is already finishing, which starts MainTab a second time. Two quick taps on close_bt can do it too, if the second is delivered before the window goes away. Nothing in the method checks for either.

So I separate the two meanings. onNoMissedAlarms stays as the presenter's callback with its name and signature unchanged, since it belongs to the view contract. The user's request to leave gets its own private method, leaveScreen, used by both the close button and onBackPressed. The shared navigation, starting MainTab and finishing, sits in openMainTabAndFinish so that the two paths cannot drift apart. Having onBackPressed call onNoMissedAlarms directly would be shorter, but it would spread the loss of unseen alarms to a key that people press far more casually than a close button.

To know whether the alarms were seen I use a boolean, alarmsShown, set in showMissedAlarms after the adapter has its items. Asking the adapter for its item count would be an alternative, but it is built before any result exists, and a count says less clearly what I mean, namely that a result has reached the view. For the repeat I do not need a flag of my own: isFinishing() already turns true once finish() has been called. leaveScreen returns at once in that state, and onNoMissedAlarms skips only the navigation.

With the new lines, the user with two alarms gets the same result from close_bt and from Back: alarmsShown is true, the record is cleared, MainTab starts once and the screen finishes. If the user leaves before the result, alarmsShown is false, so MainTab starts and the screen finishes without the record being touched. Should the two alarms arrive afterwards, they only go into the adapter of a finishing screen. Today the same early tap clears them.

When the early exit is followed by an empty result, onNoMissedAlarms still calls dismissMissedAlarms, because a record with nothing to show is of no use whether or not the user waited for it. It then sees isFinishing() and does not start MainTab again. An empty result on an open screen clears the record, starts MainTab and finishes, as now. The one difference there is that clearing comes before startActivity rather than after it. That should not matter to MainTab, which is created only after the current callback has returned.

One consequence deserves a mention. If a load never delivers any result, leaving no longer clears the record, whereas close_bt does so today. I accept that: keeping a reminder that may be offered again is a smaller fault than silently losing it. The presenter still has to be checked for failure paths that call neither callback. The comment at the top of the class says that closing and having nothing to show follow the same path, which stops being true, so it has to describe the two cases separately.

Tests should use a presenter that can be told when to answer. They should pin that Back and close_bt after showMissedAlarms each clear the record once and start MainTab once, and that either of them before any result starts MainTab and leaves the record alone. A late onNoMissedAlarms should clear the record without a second start, and a second tap on close_bt should change nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows missed schedule alarms as a list. onCreate inflates the layout, wires the buttons and an
  * adapter built with null items, then creates a MissedAlarmPresenter and starts loading. The
- * presenter later either fills the adapter or calls onNoMissedAlarms. Closing the screen and
- * having nothing to show follow the same path: open MainTab, clear the stored missed record and
- * finish.
+ * presenter later either fills the adapter or calls onNoMissedAlarms. An empty result clears the
+ * stored missed record, opens MainTab and finishes. The close button and the Back key share
+ * leaveScreen, which also opens MainTab and finishes, but clears the record only if the alarms
+ * have been shown. Alarms that were still loading stay stored.
  */
 package com.taltedex.calendar.mvp.calendaralarm.missedalarm;
 
@@ -38,6 +39,10 @@
 
     private MissedAlarmContract.MissedAlarmPresenter presenter;
 
+    // True once the presenter has delivered alarms to the list. Until then the user has not seen
+    // them, so leaving the screen must not clear the stored record.
+    private boolean alarmsShown = false;
+
     private void initViews() {
         helpButton = findViewById(R.id.help_bt);
         closeButton = findViewById(R.id.close_bt);
@@ -58,23 +63,23 @@
     @Override
     public void showMissedAlarms(List<ScheduleDayItem> scheduleDayItemList) {
         adapter.setItems(scheduleDayItemList);
+        alarmsShown = true;
     }
 
     @Override
     public void onNoMissedAlarms() {
-        Intent intent = new Intent();
-        intent.setClass(this, MainTab.class);
-        startActivity(intent);
-        // Clears the stored missed-alarm record before finishing, both for the close button and
-        // for an empty result.
+        // There is nothing to show, so the stored missed-alarm record is cleared even if the user
+        // left before this result arrived. In that case MainTab has already been opened.
         presenter.dismissMissedAlarms();
-        finish();
+        if (!isFinishing()) {
+            openMainTabAndFinish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.close_bt == view.getId()) {
-            onNoMissedAlarms();
+            leaveScreen();
         }
     }
 
@@ -89,4 +94,31 @@
         presenter.loadMissedAlarms();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back ends the screen in the same way as the close button.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen at the user's request. The stored record is cleared only if its alarms
+     * have been shown; a repeated request while the screen is finishing is ignored.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alarmsShown) {
+            presenter.dismissMissedAlarms();
+        }
+        openMainTabAndFinish();
+    }
+
+    private void openMainTabAndFinish() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainTab.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
